When the operations screen's view is destroyed and created again, for example on returning from the back stack, it forgets what it was showing. The list and the empty-state text fall back to the visibilities in the layout until a new result arrives, and operations that an empty result has already replaced can reappear. The recreated screen should immediately show the last result this fragment displayed, whether a list or the empty state. Before any first result, neither should appear, so the user is never told there are no operations prematurely. A destroyed view should not be kept alive by the fragment.

Today the only code that decides between the list and the empty-state text sits inside the data observer. It sets the visibility of pendingOperationsRecyclerView and tvNoOperations when getContentIfNotHandled yields a value, and nowhere else in that flow is the choice remembered. The views hold the answer, and the views are thrown away in onDestroyView while the fragment can live on.

When onCreateView runs again, it inflates a fresh binding, so both views start with whatever visibility the layout declares. The event that produced the earlier screen has already been handled, so it does not set them again. The call to viewModel.operations() presumably brings a new result, but until then the screen shows the layout's defaults, and if no result comes it stays that way. No layout default can be right here, because a filled list and an empty one need opposite visibilities.

The empty branch makes this worse. It hides the recycler view but skips submitList, and the comment there says outright that the adapter keeps the list it held before. That is harmless while the recycler view stays hidden. It stops being harmless once the same adapter is attached to a new recycler view whose visibility has been reset.

Take a first result of three operations followed by an empty one. Under the present lines, the first result makes the list VISIBLE, the text GONE, and submits three items. The second makes the list GONE and the text VISIBLE, but the adapter still holds three. If the view is now recreated, those three outdated items are attached to a recycler view with the layout's visibility, so they show if the layout leaves it visible. With the new lines, the second result also submits the empty list and records the empty state, so the recreated view starts with the list GONE, the text VISIBLE and no old items behind it.

The fix is to let the fragment remember which kind of content it last displayed and to derive both visibilities from that in one function. The data observer updates the remembered value and calls the function, and onCreateView calls the same function right after attaching the adapter. A recreated view and a freshly delivered result then go through identical code, so they cannot drift apart.

I want three states rather than a boolean. Before the first result, the fragment knows neither that there are operations nor that there are none, and a boolean would force it to claim one of them. In the not-loaded state both views are GONE. This is a visible change if the layout currently shows the empty-state text by default, and it is a deliberate one: on a banking screen, a premature statement that there are no operations is misleading.

I considered asking the adapter for its item count instead of keeping a separate value. That cannot tell an empty result from no result at all. The adapter is also probably a ListAdapter, whose submitList may apply a new list asynchronously, so a count read straight after submitting could still describe the previous list. Storing the operations themselves in the fragment is unnecessary too, because the adapter already holds them once every result, including an empty one, is submitted.

The adapter needs one more piece of care. A RecyclerView registers an observer on its adapter, and that observer refers back to the view. Since the adapter outlives the view, clearing only the binding in onDestroyView still leaves the old recycler view reachable through the adapter until the fragment itself goes. That defeats the purpose stated in the comment there. Setting the recycler view's adapter to null before the binding is cleared unregisters the observer, and the adapter keeps its items for the next view. The order matters, because after binding becomes null the safe call would silently do nothing.

A result that arrives while there is no view is not lost by this design. The observer is bound to viewLifecycleOwner, so the unhandled event should reach the next view's observer. That view briefly renders the remembered content and then replaces it. There is a limit, though: the remembered value belongs to the fragment instance, so a new instance after a configuration change starts in the not-loaded state and waits for its own result. Covering that would mean changing the view model to retain its result, which is a separate decision.

For results delivered to a living view, the visibilities stay as they are now: a non-empty list shows the recycler view and hides the text, and an empty list does the opposite. The differences a user could notice are the initial state before any result and the content of a recreated view. No public member of the fragment changes, since the new state, the function and the enum are all private.

Tests should pin the transitions rather than the enum. A fragment with no result yet should have both views GONE. After three operations and a view recreation with no further result, the list should be VISIBLE with an item count of three. After three operations, then an empty result, then a recreation, the text should be VISIBLE, the list GONE and the item count zero once the adapter has settled. A last check should confirm that the old recycler view has no adapter after onDestroyView.

@@ -4,6 +4,10 @@
  * streams. Each event is unwrapped with getContentIfNotHandled and acted on only when that yields
  * a value. The binding exists only between onCreateView and onDestroyView, so every access to it
  * goes through safe calls.
+ *
+ * What the last result put on screen is remembered in the fragment rather than in the views, so a
+ * view recreated for the same fragment starts with that content while operations() runs again.
+ * Until a first result arrives, neither the list nor the empty-state text is shown.
  */
 package com.cydatia.imhapi.bank.operations
 
@@ -22,6 +26,13 @@
 class OperationsFragment : Fragment() {
 
     private var binding: FragmentOperationsBinding? = null
+
+    /**
+     * Kind of content the last delivered result called for. It outlives the view, because a
+     * handled event is not delivered again to the observers of a recreated view. The operations
+     * themselves stay in the adapter.
+     */
+    private var content = Content.NOT_LOADED
 
     /**
      * Lazy, so requireActivity runs only after the fragment is attached; the factory supplies the
@@ -56,6 +67,10 @@
         binding?.pendingOperationsRecyclerView?.adapter = operationsAdapter
         binding?.pendingOperationsRecyclerView?.addItemDecoration(LineItemDecoration(requireContext()))
 
+        // The new view starts with the visibilities of the layout, so the remembered content is
+        // applied before any new result arrives.
+        renderContent()
+
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
         // recreated view does not pile up old observers.
         viewModel.apiError.observe(viewLifecycleOwner) { event ->
@@ -77,26 +92,45 @@
 
         viewModel.data.observe(viewLifecycleOwner) { event1 ->
             event1.getContentIfNotHandled()?.run {
-                // An empty list hides the recycler view and shows the empty-state text without
-                // calling submitList, so the adapter keeps whatever list it held before.
-                if (this.isNotEmpty()) {
-                    binding?.pendingOperationsRecyclerView?.visibility = View.VISIBLE
-                    binding?.tvNoOperations?.visibility = View.GONE
-                    operationsAdapter.submitList(this)
-                } else {
-                    binding?.pendingOperationsRecyclerView?.visibility = View.GONE
-                    binding?.tvNoOperations?.visibility = View.VISIBLE
-                }
+                // An empty list is submitted as well, so the adapter never carries outdated
+                // operations over to a recreated view.
+                operationsAdapter.submitList(this)
+                content = if (this.isNotEmpty()) Content.OPERATIONS else Content.EMPTY
+                renderContent()
             }
         }
 
         return binding?.root
     }
 
+    /**
+     * Applies the remembered content to the current view. At most one of the recycler view and the
+     * empty-state text is visible, and both are hidden before the first result.
+     */
+    private fun renderContent() {
+        binding?.pendingOperationsRecyclerView?.visibility =
+            if (content == Content.OPERATIONS) View.VISIBLE else View.GONE
+        binding?.tvNoOperations?.visibility =
+            if (content == Content.EMPTY) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
-        // The fragment can outlive its view, so the binding is cleared here to stop it holding the
-        // destroyed view hierarchy.
+        // The fragment and its adapter can outlive the view. An attached adapter refers back to its
+        // recycler view, so it is detached first, and then the binding is cleared, to stop either
+        // of them holding the destroyed view hierarchy.
+        binding?.pendingOperationsRecyclerView?.adapter = null
         binding = null
         super.onDestroyView()
     }
+
+    private enum class Content {
+        /** No result has been delivered to this fragment yet. */
+        NOT_LOADED,
+
+        /** The last result held at least one operation. */
+        OPERATIONS,
+
+        /** The last result was an empty list. */
+        EMPTY
+    }
 }
